Asking a crawler for only the first few items still crawls everything today. The limited crawl runs the full crawl and cuts the list afterwards. A platform therefore cannot stop fetching once it has enough items.

A negative count is only noticed after all that work, and it surfaces as an index error from list slicing. The trimmed result is also a live view of the larger crawled list.

Wanted:
- Subclasses can receive the requested limit during the crawl and stop early.
- The limit is always enforced on what comes back.
- A negative count is rejected up front with a clear message.
- Callers get a list of their own.

Right now the template is a single final `startCrawl()` method. It logs the start, runs `validateConfig()` outside the try, then runs `beforeCrawl()`, `doCrawl()` and `afterCrawl()` inside it. It logs the size and returns the list, and any exception inside the try is wrapped in `CrawlerException`. `crawl(int count)` simply calls `startCrawl()` and returns `result.subList(0, Math.min(count, result.size()))`. The count never reaches the subclass. Every platform crawler, Bilibili, Douyin, the weather and library ones and the rest, implements only `doCrawl()` with no parameters. So each of them fetches whatever it would fetch for an unlimited crawl, and the base class throws the surplus away. For network-bound crawlers that is the expensive part.

The same method has two smaller weaknesses. First, the count is never checked. A negative count lets the whole crawl run, including `afterCrawl()` and the "爬取完成" log line, and only then does `subList(0, -1)` throw an `IndexOutOfBoundsException`. That exception is not the wrapped `CrawlerException` and says nothing about the argument. Second, the returned list is a `subList` view, so it stays tied to the subclass's list. A structural change to either one can break the other. The "共获取 {} 条数据" log line also reports the untrimmed size, not what the caller actually receives.

I want the limit to become part of the template rather than a post-processing step in `crawl(int)`. I'll add a second public final entry point, `startCrawl(int maxCount)`. It rejects a negative value with an `IllegalArgumentException` before anything else runs. Both entry points then go through one private `execute(int)` that holds the existing flow. A private constant `UNLIMITED` of -1 marks the no-limit case. It can never be confused with a caller's value, because the public method refuses negatives. `startCrawl()` keeps its signature and exact behaviour: it passes `UNLIMITED`, logs the same start message, calls `doCrawl()` as before and does no trimming. `CrawlCommand` calls `startCrawl()` directly and `CrawlerFactory` builds crawlers from its registry of suppliers, so both are unaffected.

For handing the limit to subclasses, I'll add a protected overridable hook `doCrawl(int maxCount)` whose default simply returns `doCrawl()`. I considered two alternatives.

The first is making the abstract method take the limit. That would force every one of the six existing crawlers to change at once, which is out of scope here.

The second is storing the limit in a protected field that subclasses read. That puts per-call state on the instance. It also leaves a stale value behind if a later `startCrawl()` call forgets to reset it.

A parameterised hook has neither problem. Existing subclasses keep compiling and behaving as they do. A crawler that can stop early overrides `doCrawl(int)` and uses the number directly.

Because a subclass may ignore the limit, or overshoot it with a page of results, the template still enforces it. After `doCrawl` and `afterCrawl` succeed, when a limit is set and the result is larger, I'll replace it with `new ArrayList<>(result.subList(0, maxCount))`. That needs the `java.util.ArrayList` import. When the result already fits, the subclass's list is returned as is. Either way the caller no longer gets a view into a larger list.

The trimming sits inside the try, after `afterCrawl()`, so the existing guarantees hold. A null from `doCrawl(int)` fails at `result.size()` and is logged and wrapped in `CrawlerException`, exactly as the comment above the try already says for a null result. `afterCrawl()` still runs only after the crawl returns normally. I'll reword that comment slightly so it covers the trimming and the `size()` calls, since there are now two of them.

The start log gains a variant. An unlimited crawl prints the unchanged "【{}】开始爬取". A limited crawl prints "【{}】开始爬取，最多保留 {} 条数据", so the log shows that a cap was requested. The completion log keeps its text and now reports the size of the trimmed list. That is the number the caller actually receives.

`crawl()` stays as it is. `crawl(int count)` becomes a one-line delegation to `startCrawl(count)`, and its comment is rewritten, because the old one describes the `subList` view and subList throwing on a negative count. The header comment also says both crawl methods delegate to `startCrawl`. It needs to name the pairing, `crawl()` to `startCrawl()` and `crawl(int)` to `startCrawl(int)`, and mention the new hook. The Chinese class comment gets a short note that the flow supports a limited count.

Some examples, taking a subclass that only implements `doCrawl()` and returns five items.

For `crawl(3)`, the current code crawls five items and logs "共获取 5 条数据". It returns a subList view over the first three. With the new lines, `doCrawl(3)` falls through to `doCrawl()` and returns five items. Those are trimmed into a fresh three-element `ArrayList`, the log reports 3, and the caller gets those three.

For `crawl(10)`, today the caller gets a view spanning all five. Now the caller gets the subclass's five-element list itself.

For `crawl(-1)`, today the full crawl runs and then an `IndexOutOfBoundsException` escapes. Now an `IllegalArgumentException` with "爬取数量不能为负数: -1" is thrown at once. `validateConfig()` and `doCrawl()` never run, and nothing is logged.

`crawl(0)` is allowed and yields an empty list. With the default hook the platform is still crawled and the result discarded. A subclass that overrides `doCrawl(int)` can return immediately for 0.

Tests should cover several cases:
- `startCrawl()` still never calls the limited hook and never trims.
- `crawl(n)` passes `n` to an overridden `doCrawl(int)`.
- An oversized result is cut to `n`, and the returned list is independent: clearing it leaves the subclass's list intact.
- A result at or under the limit comes back untouched.
- A negative count throws `IllegalArgumentException` without invoking `validateConfig`, `beforeCrawl` or `doCrawl`.
- A null from `doCrawl(int)` still surfaces as `CrawlerException`.

@@ -1,7 +1,9 @@
 /*
  * Base for platform crawlers. startCrawl is a final template that runs validateConfig,
- * beforeCrawl, doCrawl and afterCrawl in that order, and both crawl methods of CrawlStrategy
- * delegate to it. Subclasses supply only doCrawl and may override the other hooks.
+ * beforeCrawl, doCrawl and afterCrawl in that order. crawl() delegates to startCrawl() and
+ * crawl(int) to startCrawl(int), which hands the limit to the doCrawl(int) hook and trims the
+ * result to it. Subclasses supply doCrawl and may override the other hooks, including
+ * doCrawl(int) to stop fetching once enough items are collected.
  */
 package com.crawler.crawler;
 
@@ -9,6 +11,7 @@
 import com.crawler.model.BaseMediaData;
 import com.crawler.strategy.crawler.CrawlStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -16,7 +19,7 @@
 
 /**
  * 抽象爬虫基类
- * 定义爬虫的核心流程：验证 -> 准备 -> 执行
+ * 定义爬虫的核心流程：验证 -> 准备 -> 执行（支持限定爬取数量）
  */
 public abstract class AbstractCrawler<T extends BaseMediaData> implements CrawlStrategy<T> {
     
@@ -25,6 +28,12 @@
      * text tells the lines apart.
      */
     protected static final Logger logger = LoggerFactory.getLogger(AbstractCrawler.class);
+
+    /**
+     * Marks a crawl without a limit; public entry points reject negative limits, so it cannot
+     * collide with a caller's value.
+     */
+    private static final int UNLIMITED = -1;
     
     protected String platform;
     
@@ -36,19 +45,41 @@
      * 执行爬取（模板方法）
      */
     public final List<T> startCrawl() {
-        logger.info("【{}】开始爬取", platform);
+        return execute(UNLIMITED);
+    }
+
+    /**
+     * 执行爬取并最多保留maxCount条（模板方法）
+     */
+    public final List<T> startCrawl(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("爬取数量不能为负数: " + maxCount);
+        }
+        return execute(maxCount);
+    }
+
+    private List<T> execute(int maxCount) {
+        if (maxCount == UNLIMITED) {
+            logger.info("【{}】开始爬取", platform);
+        } else {
+            logger.info("【{}】开始爬取，最多保留 {} 条数据", platform, maxCount);
+        }
         
         // Called outside the try, so an exception from validation propagates as is, without the
         // error log or the CrawlerException wrapping.
         validateConfig();
         
-        // afterCrawl runs only when doCrawl returns normally. Any exception from these three steps
-        // is logged and rethrown wrapped in CrawlerException, including one from a null result
-        // reaching size().
+        // afterCrawl runs only when doCrawl returns normally. Any exception from these steps or
+        // the trimming is logged and rethrown wrapped in CrawlerException, including one from a
+        // null result reaching size().
         try {
             beforeCrawl();
-            List<T> result = doCrawl();
+            List<T> result = maxCount == UNLIMITED ? doCrawl() : doCrawl(maxCount);
             afterCrawl();
+            if (maxCount != UNLIMITED && result.size() > maxCount) {
+                // Copy so the caller gets a list of its own rather than a view of the crawled one
+                result = new ArrayList<>(result.subList(0, maxCount));
+            }
             
             logger.info("【{}】爬取完成，共获取 {} 条数据", platform, result.size());
             return result;
@@ -71,10 +102,10 @@
      */
     @Override
     public List<T> crawl(int count) {
-        // The result is a subList view of the crawled list. For example, count 3 on 5 items keeps
-        // the first 3, count 10 keeps all 5, and a negative count makes subList throw.
-        List<T> result = startCrawl();
-        return result.subList(0, Math.min(count, result.size()));
+        // Delegates to the limited template. For example, count 3 on 5 items keeps the first 3 in
+        // a list of their own, count 10 keeps all 5, and a negative count is rejected before any
+        // crawling starts.
+        return startCrawl(count);
     }
     
     @Override
@@ -100,6 +131,14 @@
      * 执行具体爬取逻辑（子类必须实现）
      */
     protected abstract List<T> doCrawl();
+
+    /**
+     * 执行限定数量的爬取逻辑（子类可重写以提前停止抓取）
+     * 默认执行完整爬取，多余的数据由模板方法截断
+     */
+    protected List<T> doCrawl(int maxCount) {
+        return doCrawl();
+    }
     
     /**
      * 爬取后处理
